The audit row gives a screen reader no summary of its own. Title, company, town, date, status caption, percentage and result are separate texts, so how an entry is read depends on the layout, and the standard appears only as a logo. Each row should be announced as one element that reads its non-empty texts in a fixed order and stays current whenever one changes. Callers that know the standard's name should be able to have it spoken too. What the row draws must not change, and a description supplied from outside must be kept.

The row is a set of independent child views, and every setter does one thing: it updates one or two of those views. Nothing in these setters tells the accessibility side of the platform that the pieces belong to one audit entry. What a blind user hears therefore depends on how the layout nests the children and on whether the row itself can take focus. In the worst case the user swipes through title, company, town, date, caption, percentage and result one at a time, for every entry in a list.

The platform already has the right place for a summary, which is the content description of the row. I want the class to own that text, because it alone knows which child holds which piece. Asking each caller to compose it would duplicate the same joining code, and callers do not have the final caption anyway, since the status prefix is added inside setProgress.

The source for the summary should be what the text views hold, not a second copy of every argument. The date view is the good example: setDate writes the date alone, while setVersion writes the version, two spaces and the stored date into the same view. If I kept my own fields for the summary I would have to repeat that rule and keep it in step. Reading the view's text back means the spoken line follows the drawn line, whichever setter ran last.

The order I settle on is title, standard name, company, town, date line, status caption, percentage, result. It puts the identity of the entry first and its state last, so a user can move on early. Empty parts are skipped entirely, which matters because the audit list passes null for both company and town when an audit has no company. Without the skip, the text would carry stray separators.

Take a row with title "Audit A", no company, no town, date "1 May", progress 3 of 10, percentage "30%" and result "Interim", and assume the status prefix is "Status". Under the present lines the caption view reads "Status 3/10", the other views hold their own strings, and none of these setters gives the row a description. Under the new lines the views hold exactly the same strings and the description becomes "Audit A, 1 May, Status 3/10, 30%, Interim". The missing company and town leave no trace.

The version case works the same way. With a stored date of "1 May", setVersion("v2") draws "v2  1 May", and the description carries that same fragment in the date position. If setDate("2 May") is called afterwards, the view shows only "2 May" and so does the summary. I am deliberately leaving that call-order behaviour alone: it is a question about what the row draws, and this work is only about what it says.

The logo is the one piece of information that has no text anywhere in the row. The class receives only a URL for it, and a URL is useless as speech, so I cannot derive a name. I add a small setter, setStandardName, whose value is spoken right after the title and never drawn. Existing callers need not use it and lose nothing. A caller that reuses rows has to pass the name for each entry, or null to clear it, in the same way as it already passes the other values.

A description on the row is only half of the job. If the row is not focusable by itself, a reader may still stop at each text inside it and repeat everything. So the constructor path also marks the ten child views as not important for accessibility. I mark the views the class holds rather than looping over direct children, because the layout may nest them inside containers. The platform call needs API level 16, which the app's minimum very probably satisfies but is worth confirming.

Someone may already give the row a description, either through a layout attribute or from code, and overwriting that silently would be rude. The view remembers the last description it gave itself. Before rebuilding, it compares the current one with that memory, and if the current one is non-empty and different, it steps back. When outside code clears its own text, the next setter call lets the row take over again. While an outside description is in place, the row speaks only that text, since the children no longer speak for themselves.

I considered building the text lazily, by filling in the accessibility node only when a service asks. That saves some string work, but then nothing announces that the summary is stale after a text changes. Setting the real content description lets the platform notify services itself, and it also makes the value readable through the ordinary getter, which keeps it easy to test. So each setter that changes a text ends by refreshing the summary.

The cost is a handful of short string joins per bind: a typical bind sets title, company, town, progress, date, percentage and result, which is seven rebuilds. Each one concatenates at most eight short strings, which is small next to setting text and measuring the row. Postponing the work to a single later pass would avoid the repetition, but it would leave a window in which the description belongs to the previous entry. I prefer the simple and immediate form.

During a bind of a reused row the summary briefly mixes old and new values, exactly as the drawn texts do between two setter calls. View updates run on the main thread, so by the time the bind returns, both have settled on the new entry. A row whose texts are all empty ends up with a null description rather than an empty string, so that it does not present itself as something worth reading.

There are limits I accept. The caption is spoken as it is written, so how "3/10" sounds is up to the speech engine, and a nicer phrase would need a new localized string. The percentage colour is not put into words either; the percentage and the result text carry the state. UI tests that locate the child texts through the accessibility tree, if there are any, should be checked, because those nodes are now marked as unimportant.

A test should pin the full string for a fully filled row including a standard name, and the same row with null company and town to prove that no double separators appear. It should check that setDate after setVersion drops the version from the description, and that clearing the standard name removes it. It should also set a description from outside, call setTitle, and find the outside text untouched. Finally, it should confirm that the drawn texts equal what was passed in, so the visual side stays fixed.

@@ -3,7 +3,9 @@
  * town, a date line, a colored percentage, a result text, and a gauge with an "x/y" status
  * caption. The constructors inflate the layout and look up every child once, so callers only use
  * the setters. setDate and setVersion share one text view through the stored date string, so the
- * order of those two calls decides what it shows.
+ * order of those two calls decides what it shows. For screen readers the row is one element: its
+ * content description is rebuilt from the texts it shows whenever one of them changes, and the
+ * children no longer speak for themselves. A description set from outside is left alone.
  */
 package com.dravarix.android.ui.base;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
      * The localized status prefix, read once in initView and reused by every setProgress call.
      */
     private String statusString;
+    /**
+     * The name of the standard whose logo is shown. It is only spoken, never drawn.
+     */
+    private String standardName;
+    /**
+     * The description this view last gave itself. Any other non-empty description comes from a
+     * caller or a layout and must not be overwritten.
+     */
+    private String ownDescription;
 
     public ProgressItemView(Context context) {
         super(context);
@@ -81,10 +93,16 @@
 
         // Cached here so setProgress does not look up the resource on each update.
         statusString = getContext().getString(R.string.status_audit);
+
+        // The row speaks for its children, so a screen reader stops once per entry.
+        hideFromAccessibility(mTextTitle, mStandardImage, mTextCompany, mTextTown, mTextDate,
+                mTextPercentage, mTextResult, mProgress, mProgressText, mImageIcon);
+        updateDescription();
     }
 
     public void setTitle(String title) {
         mTextTitle.setText(title);
+        updateDescription();
     }
 
     public void setStandard(String standardUrl) {
@@ -99,12 +117,23 @@
         }
     }
 
+    /**
+     * Gives the logo a name for screen readers; nothing on the screen changes. Rows that are
+     * reused need it set for each entry, and null or an empty name leaves the standard unspoken.
+     */
+    public void setStandardName(String name) {
+        standardName = name;
+        updateDescription();
+    }
+
     public void setCompany(String company) {
         mTextCompany.setText(company);
+        updateDescription();
     }
 
     public void setTown(String town) {
         mTextTown.setText(town);
+        updateDescription();
     }
 
     public void setProgress(int actual, int total) {
@@ -112,6 +141,7 @@
         // example 3 of 10 gives the prefix followed by " 3/10".
         mProgress.setProgress(actual, total);
         mProgressText.setText(statusString.concat(" ").concat(String.valueOf(actual).concat("/").concat(String.valueOf(total))));
+        updateDescription();
     }
 
     public void setDate(String date) {
@@ -119,6 +149,7 @@
         // replaces the text with the date alone.
         dateString = date;
         mTextDate.setText(dateString);
+        updateDescription();
     }
 
     public void setPercentage(String percentage, Integer colorId) {
@@ -126,10 +157,12 @@
         // here.
         mTextPercentage.setTextColor(getContext().getResources().getColor(colorId));
         mTextPercentage.setText(percentage);
+        updateDescription();
     }
 
     public void setResult(String result) {
         mTextResult.setText(result);
+        updateDescription();
     }
 
     public void setVersion(String version) {
@@ -137,6 +170,7 @@
         // Writes the version, two spaces, then the date last given to setDate; for version "v2"
         // and a stored date D the text reads "v2  D", so setDate should be called first.
         mTextDate.setText(versionString+"  "+dateString);
+        updateDescription();
     }
 
     /**
@@ -154,4 +188,50 @@
         mImageIcon.setVisibility((v)?VISIBLE:GONE);
     }
 
+    /**
+     * Rebuilds the spoken summary from what the row shows right now. Every method that changes a
+     * text has to call this last.
+     */
+    private void updateDescription() {
+        CharSequence current = getContentDescription();
+        // Somebody else described this row, so their text wins until they clear it.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, ownDescription))
+            return;
+
+        // What identifies the entry comes first, its state last. The texts are read back from the
+        // views, so the date part follows whichever of setDate and setVersion ran last.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTextTitle.getText());
+        appendPart(description, standardName);
+        appendPart(description, mTextCompany.getText());
+        appendPart(description, mTextTown.getText());
+        appendPart(description, mTextDate.getText());
+        appendPart(description, mProgressText.getText());
+        appendPart(description, mTextPercentage.getText());
+        appendPart(description, mTextResult.getText());
+
+        // A row without any text gets no description instead of a blank one.
+        ownDescription = description.length() == 0 ? null : description.toString();
+        setContentDescription(ownDescription);
+    }
+
+    /**
+     * Adds one part to the summary. Empty parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
+     * Keeps screen readers from stopping at the given views; they are still drawn as before.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
